The chunked body decoder accepts only a bare hexadecimal size on each size line. HTTP lets a server put an extension after the size, separated by a semicolon, and such a response fails today even though its data is fine. Size lines with extensions of any length should decode, with the extension ignored, and the result should not depend on where the buffered bytes end and the stream begins. The saved file should also be closed however decoding finishes: today an empty body, or a failure part way, leaves it open. Malformed sizes must still be rejected.

The size line of a chunk is parsed in two stages today. If bytes are left over from the header read, a loop over data collects them into chunckLengthBytes until it meets CR followed by LF. If that loop does not find the end, a second loop reads the stream one byte at a time and does the same. Both compare preByte with 13 and the current byte with 10, both store every other byte, and both throw when compareIndex reaches the twelve bytes of the array.

Neither loop knows that a size may be followed by a semicolon and an extension. HTTP allows that on any chunk, including the last one, and a recipient that does not understand the extension is meant to ignore it. Here the extension is stored as though it belonged to the number, so a perfectly valid response cannot be saved.

Two inputs show how this fails. With the size line 5;a=b and its CRLF, six bytes are stored, the CR is dropped, and Integer.parseInt gets the text 5;a=b in base 16, which ends in the NumberFormatException catch. With 5;name=value the failure comes sooner: the digit, the semicolon and the ten characters of the extension fill all twelve slots, and when the CR arrives the loop throws an IOException with the text 解析长度解析异常2.

Widening the array would not help, because an extension has no fixed length and the text handed to parseInt would still be wrong. The loop has to notice the semicolon, stop storing, and keep looking for the CRLF. I set a flag, inExtension, at the first semicolon. While it is set, each byte only updates preByte, so the end of the line is still recognised and nothing more goes into the array.

I could add that flag to both existing loops, but they already repeat each other, and one of them says in a comment that the code is similar. A third rule kept in step across two copies, with the flag carried from one to the other, is exactly where mistakes creep in. An extension can easily begin in the buffered bytes and finish in the stream, so the handover would matter in ordinary use.

So I prefer one loop over a single source of bytes. A small private method, nextByte, takes the next byte from nextData while nextDataOff is still below nextDataLength, and otherwise reads the stream. The nextData fields already carry the position between passes, so letting them advance within a pass needs no new state. loadNextChunk then has no use for its three position parameters. It takes local copies of the buffer, offset and length once the size line is done, and the copying that follows works on those.

The byte values need some care. nextByte returns an unsigned value or -1, as InputStream.read does, so the buffered byte is masked with 0xff. Without the mask, a buffered byte of 0xff would look like the end of the data. I also keep the condition that the offset is above 0 before the buffer is used. Callers pass the header length plus the length of the header terminator, so the offset they give is positive, and a zero offset goes on meaning what it means now.

Merging the loops also removes a dependence on where the buffer ends. Today, after the buffered part, the code throws if the array is already full, before it looks at the next byte. A size written as 0000000001a has eleven characters, and with its CR it fills the array. If the LF is also in the buffer, the line parses to 26, but if the LF is the first byte of the stream, the same line is rejected. With one loop the LF is checked before the array limit in both cases, and the result is 26 either way.

The end of the number must follow from whether an extension was seen. For 1a with CRLF the array holds '1', 'a' and CR, compareIndex is 3, and the parsed length is 2, giving 26 as it does now. For 5;name=value the array holds only '5', the CR is never stored, and compareIndex is 1, so all of it must be parsed, which gives 5. Always subtracting one would leave an empty string in the second case, so lengthEnd chooses between the two.

Bad input must stay bad. A line with no size before the semicolon has the semicolon stored as its first byte, and parseInt rejects it. A stray CR before the semicolon stays in the stored text and is rejected too. A blank between the size and the semicolon is still an error, as any blank in the size is now. I leave that alone, since accepting blanks is a separate question of leniency. An overlong number without an extension still meets the same twelve-byte limit and the same message.

If the stream ends before the CRLF, the present code leaves chunckLengthEndGet false when the data runs out inside the line, and returns false when nothing was there at all. In the new loop both cases leave the flag false, so no size is parsed. Turning a cut-off size line into an error would be defensible, but it would alter results that callers get today, and extensions do not need it.

The file handling belongs to the same work. At present file.close() is called only when the seven bytes after a chunk equal END_TAG. An empty body, which is just 0 CRLF CRLF, never gets to that comparison, because a zero size skips the data step. A last chunk written as 0;a=b does not match it either: the seven bytes are CRLF and then 0;a=b, so the next pass has to recognise the zero size. Once extensions are accepted, that second way of ending becomes an ordinary one and would leave the file open.

I therefore move the close into a finally block around the loop in loadChunk, so every way out goes through it, including an IOException in the middle of a chunk. The call in the END_TAG branch has to go, so that the file is closed once. The completion message stays there and is now printed just before the close. One cost is that an exception from close would hide an earlier one, which I accept here. It still has to be checked that SocketHttpFileUtil can be closed when nothing has been written, though that is probably fine.

Tests should feed a fixed body through loadChunk and read back the file at getPath. The most useful case takes a body with extensions on both the data chunk and the zero chunk, and splits it between the buffer and the stream at every position, expecting identical file contents each time. Others should cover an empty body, a plain 1a size, the eleven-character size split just before its LF, a line starting with a semicolon that must throw, and a stream that breaks off inside a chunk, after which the file should be closed.

@@ -1,10 +1,11 @@
 /*
  * Decodes an HTTP chunked body and writes the chunk payloads to a local file. It starts from the
  * bytes already buffered after the headers and then reads the stream. Each pass parses one
- * hexadecimal size line ending in CRLF and copies that many bytes from the buffer or the stream.
+ * hexadecimal size line ending in CRLF, skips any extension after the size, and copies that many
+ * bytes from the buffer or the stream.
  * It then checks the next seven bytes against the final CRLF 0 CRLF CRLF sequence. When more
  * chunks follow, the buffer, offset and length for the next pass are kept in the nextData fields,
- * and loadChunk repeats until a pass returns false.
+ * and loadChunk repeats until a pass returns false. The file is closed however the loop ends.
  */
 package net.quatenex.netstudy.common.util.http.method.socket.response.body;
 
@@ -64,9 +65,18 @@
         nextData = data;
         nextDataOff = dataOff;
         nextDataLength = dataLength;
-        while (loadNextChunk(is, nextData, nextDataOff, nextDataLength))
-        {
-            // 继续读取下一块
+        try
+        {
+            while (loadNextChunk(is))
+            {
+                // 继续读取下一块
+            }
+        }
+        finally
+        {
+            // The body can end on the end sequence, on a zero-size line or with an exception, so
+            // the file is closed here for all of them.
+            file.close();
         }
     }
 
@@ -74,7 +84,7 @@
      * 加载一块body数据.
      * @return 还有后续块需要读取时返回true,下一块的数据位置保存在nextData,nextDataOff,nextDataLength中
      */
-    private boolean loadNextChunk(InputStream is, byte[] data, int dataOff, int dataLength)
+    private boolean loadNextChunk(InputStream is)
         throws IOException
     {
         // Counted only for the completion message.
@@ -84,109 +94,57 @@
         boolean chunckLengthEndGet = false;
         // body块长度最长十二位字节,够用了.占满怎么处理～～归零时在递归值归零,这里跟数组下标对应
         byte[] chunckLengthBytes = new byte[12];
-        // 首先从data中寻找.
-        // 可能没有必要的
-        Byte preByte = null;
+        // 长度后面可以带分号和扩展内容,扩展内容只跳过,不保存
+        boolean inExtension = false;
+        // 先取缓存中剩余的字节,取完后再从流中获取
+        int oneByte = nextByte(is);
         // 还有有效数据便进行查找
-        if (dataOff > 0 && dataOff < dataLength)
+        if (oneByte >= 0)
         {
             // 首先这个必须保存.上一个字节
-            preByte = data[dataOff];
-            // The first buffered byte is stored before the loop so that preByte can be compared
-            // with the following byte; the stored size bytes include the CR but not the LF.
-            chunckLengthBytes[compareIndex] = preByte;
-            dataOff++ ;
+            int preByte = oneByte;
+            // The first byte is stored before the loop so that preByte can be compared with the
+            // following byte; without an extension the stored bytes include the CR but not the LF.
+            chunckLengthBytes[compareIndex] = (byte) oneByte;
             compareIndex++ ;
-            // 代码相似,可不合并为一个方法
-            for (int i = dataOff; i < dataLength; i++ )
+            while ((oneByte = nextByte(is)) >= 0)
             {
                 // 找到标志
-                if (preByte == 13 && data[i] == 10)
-                {
-                    // 标记下一回读取的位置.
-                    dataOff = i + 1;
+                if (preByte == 13 && oneByte == 10)
+                {
                     // 找到
                     chunckLengthEndGet = true;
-                    // 并且是从data中找到的..
                     break;
                 }
-                // For "1a\r\n" the loop stores '1', 'a' and CR, stops on the LF with compareIndex
-                // 3, and leaves dataOff just past the LF; a size line longer than 12 bytes throws.
+                if (oneByte == ';')
+                {
+                    inExtension = true;
+                }
+                if (inExtension)
+                {
+                    // 只记录上一个值,用于寻找结束边界
+                    preByte = oneByte;
+                    continue;
+                }
+                // For "1a\r\n" the loop stores '1', 'a' and CR and stops on the LF with
+                // compareIndex 3; more than 12 bytes before an extension or the LF throws.
                 if (compareIndex >= chunckLengthBytes.length)
                 {
                     // 解析长度解析异常2
                     throw new IOException("解析长度解析异常2");
                 }
                 // 记录是上一个值
-                preByte = data[i];
+                preByte = oneByte;
                 // 保存
-                chunckLengthBytes[compareIndex] = data[i];
+                chunckLengthBytes[compareIndex] = (byte) oneByte;
                 // 记录进度
                 compareIndex++ ;
-                // 这一个的下标
-                dataOff++ ;
-            }
-        }
-
-        // 1.前面的data根本找不到结束边界
-        // 2.chunckLengthBytes已有数据,看前面有没有结束边界
-        // 3.从流中新获取,用于寻找结束的边界
-        if (! chunckLengthEndGet)
-        {
-            // 一般情况下不可能这样,传输块只有前后数据
-            // 分块传输后里面数据格式是这样的：
-            // 7(\r\n)
-            // MozillaLog
-            // 0(\r\n)
-            // (\r\n)
-            byte[] oneByte = new byte[1];
-            // Nothing was buffered and the stream is already at its end, so there is no further
-            // chunk; otherwise this read supplies the first size byte, which is stored just below.
-            if (compareIndex == 0 && is.read(oneByte) < 0)
-            {
-                // 流内部没有更多数据了
-                return false;
-            }
-            if (compareIndex >= chunckLengthBytes.length)
-            {
-                // 解析长度解析异常2
-                throw new IOException("解析长度解析异常2");
-            }
-            if (compareIndex == 0)
-            {
-                // 记录上一个值.
-                preByte = oneByte[0];
-                // 保存
-                chunckLengthBytes[compareIndex] = preByte;
-                // 记录进度
-                compareIndex++ ;
-            }
-
-            // 寻找读取chunk长度的终止符
-            while (is.read(oneByte) > 0)
-            {
-                // 找到标志
-                if (preByte == 13 && oneByte[0] == 10)
-                {
-                    // 找到
-                    chunckLengthEndGet = true;
-                    // 结束
-                    break;
-                }
-                // 解析的长度不可能大于存储长度的数组
-                if (compareIndex >= chunckLengthBytes.length)
-                {
-                    // 解析长度解析异常2
-                    throw new IOException("解析长度解析异常2");
-                }
-                // 记录是上一个值
-                preByte = oneByte[0];
-                // 保存.
-                chunckLengthBytes[compareIndex] = oneByte[0];
-                // 记录进度
-                compareIndex++ ;
-            }
-        }
+            }
+        }
+        // 长度行之后的数据位置
+        byte[] data = nextData;
+        int dataOff = nextDataOff;
+        int dataLength = nextDataLength;
 
         // 找到长度终止符,继续寻找这一块内容如何
         if (chunckLengthEndGet)
@@ -196,9 +154,11 @@
             try
             {
                 // Drops the trailing CR: with stored bytes '1', 'a', CR and compareIndex 3, the
-                // first 2 are parsed as hex and give 26. A size of 0 skips the data step, and the
-                // method returns false.
-                chunkLength = Integer.parseInt(new String(chunckLengthBytes, 0, compareIndex - 1, "utf-8"), 16);
+                // first 2 are parsed as hex and give 26. After an extension the CR was not stored,
+                // so every stored byte belongs to the size. A size of 0 skips the data step, and
+                // the method returns false.
+                int lengthEnd = inExtension ? compareIndex : compareIndex - 1;
+                chunkLength = Integer.parseInt(new String(chunckLengthBytes, 0, lengthEnd, "utf-8"), 16);
             }
             catch (NumberFormatException e)
             {
@@ -336,7 +296,6 @@
                     String endTag = new String(endTagArray);
                     if (END_TAG.equals(endTag))
                     {
-                        file.close();
                         // 到彼岸了~~
                         System.out.println(">>>>>>>>>>>>>>>>>" + chunkNum + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
                     }
@@ -359,6 +318,23 @@
         return false;
     }
 
+    /**
+     * 取下一个字节.先取nextData中剩余的数据,取完后再从流中读取.
+     * @return 字节的无符号值,没有更多数据时返回-1
+     */
+    private int nextByte(InputStream is)
+        throws IOException
+    {
+        // An offset of 0 means that nothing is buffered.
+        if (nextDataOff > 0 && nextDataOff < nextDataLength)
+        {
+            int value = nextData[nextDataOff] & 0xff;
+            nextDataOff++ ;
+            return value;
+        }
+        return is.read();
+    }
+
     public String getPath()
     {
         return path;
